The client list adapter is shared by the client search screen and the status filter screen. On the search screen the rows look exactly like those in the plain list. Nothing shows which part of each name matched what the user typed, so in a long list of similar names it is hard to see why a row came up.

Callers should be able to give the adapter the current search text. Matching parts of each client name should then stand out in a highlight colour, ignoring letter case. With no search text, rows should look exactly as they do today.

The adapter's bind method for client rows takes the client name from the bean and writes it straight into `nameView` with `setText(name)`. It then derives the avatar letter, the visit summary, the status icon and the reminder label. The name is always plain text. Both places that build this adapter construct it with a context and nothing else, so it has no idea whether it is showing a filtered search result or the whole book of clients. That is the gap. The search screen uses the same row rendering as every other list, and the user cannot see what in a row caused it to match.

I want the adapter to hold an optional keyword. When a name is bound and a keyword is set, every occurrence of it in the name gets a coloured span. The adapter is the natural owner of this. It is the only place that turns a `DataBean` into row text. Doing it in the search activity would mean reaching into view holders that are private inner classes here, or formatting names before they go into the beans. That would change the data the rest of the screen works with.

The state is two private fields. One is the keyword, which is null when highlighting is off. The other is the highlight colour, which starts from a constant so nothing changes for callers that never touch it. A public setter takes the keyword. It trims it and turns null or blank input into null, so "no search" has one representation. A getter returns what is stored. A second setter lets a screen pick a different colour. I keep the colour as a plain ARGB int constant instead of reading a colour resource. I do not want to depend on a resource id I have not defined, and `TextView` spans need only the int.

I deliberately do not trigger a refresh from the setter. The adapter extends `BaseIndexAdapter`, and I would rather not assume which refresh methods that base exposes or how it rebuilds its index rows. The search screen probably replaces the data after each query anyway, and that already rebinds every row. So the setter's doc comment says the new keyword affects rows bound afterwards and that the caller refreshes the list. That is honest, and it keeps the change inside this class's own responsibilities.

The matching lives in a private helper that returns a `CharSequence`. If there is no keyword, or the name is shorter than the keyword, it returns the original `String` untouched. That means today's callers, who never set a keyword, pass exactly the same object to `setText` as before, and rows render identically. Otherwise it lowercases both the name and the keyword with `Locale.ROOT` so that "an" finds "An". It searches the lowered name repeatedly with `indexOf`, starting each new search at the end of the previous match. For every hit it sets a `ForegroundColorSpan` on a `SpannableString` built from the original name, so the displayed characters keep their own case. Matches do not overlap, which is what a reader expects from a highlight.

One edge case needs care. Offsets found in the lowered string are applied to the original name, which is only valid if lowercasing kept the length. For almost every name it does, and Chinese characters have no case at all. A few characters, such as a dotted capital I, expand when lowercased, and then the offsets would drift or run past the end. So the helper compares lengths after lowercasing. If either string changed length, it falls back to a case-sensitive search on the original text. That is slightly less forgiving, but it never puts a span in the wrong place or throws.

If the keyword is set but not found, the helper returns the plain name without building a `SpannableString`. This matters because the status filter screen could share an adapter whose keyword is set but whose names mostly do not match, and there is no reason to allocate spans for them. The `Locale.ROOT` choice is deliberate. The default locale could lowercase differently on some devices, and this is matching, not display.

Here is an example. Take a client named "Anna" and the keyword "an". Today the name row shows "Anna" with no styling. With the new code the lowered name is "anna" and the first match is at 0. The next search starts at 2 and finds nothing, so one span covers characters 0 to 2. The row shows "An" in the highlight colour followed by plain "na". With keyword "a", the matches are at 0 and 3, giving two single-letter spans on the first and last letters. For a Chinese name "张三丰" and keyword "三", the only match is at 1, so just the middle character is coloured. The avatar still shows the last character, "丰", as it does today, because the avatar logic is untouched.

The null name case stays as it is. The bind method's comment already states that the name must be non-null and non-empty because `charAt(0)` runs right after. The helper checks the keyword first and returns the name unchanged when there is none, so with highlighting off a null name behaves exactly as now. With a keyword set, a null name would fail one line earlier than before, inside the helper. Either way the existing contract about names is what governs, and I do not widen it here.

Only a few other places change, and all serve the same purpose. The file header comment describes what client rows show, so it needs to say the name may carry a highlighted keyword. The class Javadoc describes the shared state the adapter keeps, so it should mention the keyword and colour alongside the inflater and context. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. They are placed to keep the existing ordering, with `android.text` between `android.support` and `android.view` and the `java` group after the project imports.

Nothing that callers rely on moves. The constructor keeps its single context parameter. Both existing construction sites compile unchanged and get the same rendering until they opt in. The index header binding and the two create methods are not touched, so the pairing between each create and bind method that the header comment warns about still holds. No stored format or string resource changes. The visit summary text and the reminder handling stay exactly as they are.

A test should pin down four things. First, with no keyword the text set on the name view is the original string with no spans. Second, a case-insensitive match like "an" in "Anna" yields one span at 0 to 2 whose colour is the default. Third, repeated matches yield non-overlapping spans, so "a" in "Anna" gives spans at 0 to 1 and 3 to 4. Fourth, a blank keyword passed to the setter reads back as null from the getter and produces no spans. It is also worth a case where lowercasing changes the length, to show the fallback only matches the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Adapts client records to a BaseIndexAdapter list that mixes index header rows with client rows.
- * Header rows only show an index name. Client rows show a one-character avatar, the name, a visit
- * summary, a status icon and reminder text. Each bind method casts the holder to the type its
+ * Header rows only show an index name. Client rows show a one-character avatar, the name (with
+ * any search keyword in it highlighted), a visit summary, a status icon and reminder text. Each
+ * bind method casts the holder to the type its
  * matching create method built, so each pair of create and bind methods must stay matched.
  */
 package com.jalvotra.insurance.adapter;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,49 @@
 import com.jalvotra.insurance.util.CharUtils;
 import com.jalvotra.insurance.widget.index.BaseIndexAdapter;
 
+import java.util.Locale;
+
 /**
  * Shares one inflater, built from the constructor's context, across both row kinds. The context is
- * also kept to read the visit format string.
+ * also kept to read the visit format string. An optional search keyword and its colour are kept so
+ * that matching parts of client names can be highlighted; with no keyword names show as plain text.
  */
 public class AllClientAdapter extends BaseIndexAdapter<AllClientBean.DataBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
 
     private LayoutInflater inflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AllClientAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose occurrences in client names are shown in the highlight colour. Matching
+     * ignores letter case. Null or blank text turns highlighting off. The keyword applies to rows
+     * bound after this call, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted parts of client names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -46,7 +80,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, AllClientBean.DataBean data) {
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
         String name = data.getName();
-        viewHolder.nameView.setText(name);
+        viewHolder.nameView.setText(highlightName(name));
         // The avatar letter depends on the first character. If CharUtils reports it as Chinese,
         // the last character is shown; otherwise the first, so "Alice" gives "A". The name must be
         // non-null and non-empty, because charAt(0) runs first.
@@ -99,6 +133,37 @@
         return new ClientViewHolder(view);
     }
 
+    /**
+     * Returns the name unchanged when no keyword is set or none matches; otherwise a spannable copy
+     * with every non-overlapping match coloured.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets in the lowered text would
+        // then not line up with the name, so fall back to an exact, case-sensitive search.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
